Unpacking a zip archive gives the caller no sign of how far it has got. For large asset archives, such as downloaded skin packs, the call can run for a noticeable time, and the app has nothing to drive a progress bar or status text with until it returns or throws. Callers should be able to optionally pass something that is told after each entry is unpacked, with how many entries are done, the total in the archive, and the entry's name. Existing two-argument calls must behave exactly as they do today.

Today `ZipUtil.decompress(String zipPath, String destDir)` opens the archive with `ZipFile` and walks `zip.entries()`. For each entry it checks that the canonical target path starts with the canonical destination plus a separator, then either runs `mkdirs()` for a folder entry or copies the entry's bytes into a new file in 8 KB chunks. The method returns nothing and reports nothing while it works. The only signals a caller gets are the return itself or an exception. That is fine for a tiny archive, but the skin chooser unpacks downloaded packs through this method. A user-facing screen there has no way to show that work is happening, or how much is left.

What I want is an optional observer that hears about each finished entry. The `ZipFile` already knows the whole entry count through `size()`, so I can report a real fraction and not just a count with no end. I will declare a small nested interface inside `ZipUtil` with one method, `onProgress(int done, int total, String entryName)`. Nesting it keeps it next to the only code that calls it. The two-argument `decompress` stays with the same signature and the same javadoc meaning, and now just delegates to a new three-argument form with a null listener. The line in the skin chooser that calls `decompress(path, desPath)` therefore compiles and behaves as before.

I considered two other designs. One is returning a list of extracted files. That tells the caller what happened only at the end, which does not help a progress indicator. The other is reporting bytes, not entries. Byte progress would need either the uncompressed sizes, which `ZipEntry.getSize()` may report as -1, or a running sum with no known total. Counting entries is exact, always known up front, and matches how the loop is already structured. So entries it is.

Inside the new form, right after the `try (ZipFile zip = new ZipFile(zipPath))` opens, I take `int total = zip.size()` and start `int done = 0`. Folder entries count toward `size()`, so they must count toward `done` too. Otherwise the final report would never reach the total. In the folder branch I notify after `out.mkdirs()` and before the `continue`. For file entries I notify after the inner try-with-resources block closes. That way the output stream is already closed and the file is fully on disk when the listener hears about it. Notifying inside the copy loop would fire once per chunk, and it would report an entry as done before its stream is flushed and closed.

I route both notifications through a private static helper, `notifyProgress`, which does the null check in one place. Without it, the loop body would carry two identical `if (listener != null)` blocks. The helper lives at the end of `ZipUtil` and is not part of the public surface.

The edge cases matter here. An empty archive has `total` equal to 0 and produces no calls at all, which seems right: there is nothing to report, and no divide-by-zero risk is pushed onto the listener. An entry refused by the canonical-path check throws before any notification for it, so a listener never hears about an entry that was not written. Entries before it will already have been reported. A listener that throws lets its exception propagate out of `decompress`. The method is declared `throws Exception` and the resources are in try-with-resources, so the zip file and any open output stream still close. That also gives callers a crude way to cancel. I will leave it undocumented rather than promise it.

As an example, take an archive whose entries are `skin/`, `skin/a.png` and `skin/b.png`. Under the present lines, the call creates the folder and the two files and returns with no other effect. Under the new lines with a listener, the same three things happen on disk, and the listener receives `(1, 3, "skin/")`, `(2, 3, "skin/a.png")` and `(3, 3, "skin/b.png")` in that order. With the same archive and a null listener, or through the two-argument form, the behaviour on disk is identical and nothing is called. If an archive lists `skin/a.png` and then `../evil`, the listener gets `(1, 2, "skin/a.png")` and then the existing `IOException` with the text "zip entry outside target: ../evil" is thrown, unchanged.

Nothing else in the file needs to change. `exist` and `deleteFile` are unrelated to extraction. The existing comments in the loop stay accurate, because the order of check, mkdirs and copy is untouched. I only add two comments in the method body, one near the counter, explaining that folders count toward the total, and one at the file-entry notification, saying that it comes after the streams are closed.

A test should pin down a few things. The call count must equal the number of entries, folder entries included. `done` must run from 1 to `total` without gaps, and the last call must have `done == total`. The entry name passed must equal `ZipEntry.getName()` for each call, in archive order. When a listener callback fires for a file entry, that file must already exist with its full length. An empty zip must yield zero calls. A traversal entry must throw before any call naming it. A null listener must extract exactly as the two-argument form does.

@@ -47,15 +47,39 @@
 
     public static class ZipUtil {
         /**
+         * Receives progress while decompress unpacks a zip file.
+         */
+        public interface ProgressListener {
+            /**
+             * Called once after each entry is unpacked, with the number of entries finished so
+             * far, the total number of entries in the zip file and the name of the finished entry.
+             */
+            void onProgress(int done, int total, String entryName);
+        }
+
+        /**
          * Unpacks every entry of the zip file into destDir, keeping the entries' folders. An
          * entry that would land outside destDir is refused.
          */
         public static void decompress(String zipPath, String destDir) throws Exception {
+            decompress(zipPath, destDir, null);
+        }
+
+        /**
+         * Same as decompress(zipPath, destDir), but tells listener after each entry is unpacked.
+         * A null listener is told nothing. An entry that is refused is never reported.
+         */
+        public static void decompress(String zipPath, String destDir, ProgressListener listener)
+                throws Exception {
             File dest = new File(destDir);
             // The trailing separator stops a sibling folder such as dest2 from passing a prefix
             // test meant for dest.
             String destCanonical = dest.getCanonicalPath() + File.separator;
             try (ZipFile zip = new ZipFile(zipPath)) {
+                // size counts folder entries too, and so does done, so the last report has
+                // done equal to total.
+                int total = zip.size();
+                int done = 0;
                 java.util.Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
@@ -67,6 +91,7 @@
                     }
                     if (entry.isDirectory()) {
                         out.mkdirs();
+                        notifyProgress(listener, ++done, total, entry.getName());
                         continue;
                     }
                     // Parent folders are made for file entries too, because a zip need not list a
@@ -80,7 +105,15 @@
                             os.write(buf, 0, n);
                         }
                     }
+                    // Reported only after the streams are closed, so the file is complete on disk.
+                    notifyProgress(listener, ++done, total, entry.getName());
                 }
+            }
+        }
+
+        private static void notifyProgress(ProgressListener listener, int done, int total, String entryName) {
+            if (listener != null) {
+                listener.onProgress(done, total, entryName);
             }
         }
     }
